Loading a laser beam from a tag that holds only some of its keys gives a wrong beam. If `colorR` is present but the other channels are not, green, blue and alpha all become 0. A tag with `colorG` but no `colorR` has its color ignored. Missing coordinates are set to 0, and a missing `ticksLeft` shortens the countdown to 1. Any key missing from the tag should leave the beam's current value alone, and every key present should apply. Tidy up the endpoint handling too, which is repeated axis by axis throughout the class. Key names, value types and synced data must stay as they are.

The load method `m_7378_` follows three different rules for a key that is not in the tag. `centered` has its own presence check and is left alone when absent. The four color channels share a single check on `colorR`. The six coordinates and `ticksLeft` have no check at all. Nothing in the beam's data explains why these should differ, and only the rule used for `centered` gives a sensible result for a partial tag.

The cause lies in how the tag getters behave. Asking a `CompoundTag` for a number under a key that does not exist returns 0 instead of failing. So `tag.m_128459_("endX").toFloat()` writes 0 into `END_X` when the key is absent, and `tag.m_128457_("colorA")` writes 0 into `COLOR_A` as soon as `colorR` has let the block run. The code cannot tell a stored 0 from a missing value, because it never asks.

The color case is the easiest to see. Take a new beam, whose color starts as (1, 0.15, 0.15, 0.85), and load a tag whose only color key is `colorR` with the value 0.2. Today the check on `colorR` passes, all four channels are read, and the color becomes (0.2, 0, 0, 0). Its alpha is 0, so it is probably drawn fully transparent. With a check per channel the result is (0.2, 0.15, 0.15, 0.85). The reverse case is wrong as well: a tag with only `colorG` is skipped entirely today, and it should change the green channel alone.

The coordinates fail in a similar way when the tag is loaded into a beam that already has endpoints. Suppose the beam runs from (1, 64, 2) to (10.5, 64, -3) and the tag holds nothing but `endY` with the value 70. Today the start becomes (0, 0, 0), the end becomes (0, 70, 0), and `ticksLeft` becomes 1 because the missing value reads as 0 and is raised by `coerceAtLeast(1)`. Under the new rule the start stays at (1, 64, 2), the end becomes (10.5, 70, -3), and the countdown is untouched.

The smallest remedy would be to put an `if` around each of the ten float reads where they stand. That works, but it makes the repetition worse. The names `START_X` to `END_Z` are already spelled out in the registration in `m_8097_`, in `setStartEnd`, in the `start` and `end` getters, in the save method and in the load method. Each place lists six nearly identical statements, and one swapped axis among them would compile without complaint. Guarding every read separately would also mean typing each key once more. I prefer to state the pairing of key and accessor once and let save and load go through it.

For the endpoints I therefore introduce a small private class, `Endpoint`, which holds the three accessors of one end and derives the keys from a prefix, so `start` gives `startX`, `startY` and `startZ`. It knows how to register, write, read, save and load those three floats. The class body then only has to say which end it means. The color channels need less, because their named getters and `setColor` work well as they are. A list of key and accessor pairs called `COLOR` is enough for saving and loading them.

I leave the `m_135353_` calls exactly where they are, in the same order. Ids for synced data are handed out in the order of those calls, so building the accessors inside the new class would be a needless risk even if the order happened to come out the same. `Endpoint` and `COLOR` only group accessors that already exist, and they are declared after the last of them. Nothing new is synced, and no id moves.

These groups have to live in the companion object and not in instance properties. `m_8097_` is an override that the base `Entity` most likely calls from its own constructor, before the instance properties of this class are initialized. An instance-level `START` would still be null at that moment. The companion is initialized with the class, so its values are ready. For the same reason `Endpoint` does not keep a reference to one entity's data: every method takes the `SynchedEntityData` as a parameter, and the same two objects serve all beams.

The saved form must not shift. Coordinates are written today with `m_128347_` after `toDouble()`, while the colors are written with `m_128350_` as floats. That difference is part of what existing saves contain, so I keep it: `Endpoint.save` uses the double call and the loop over `COLOR` uses the float call. The derived key strings equal the literals they replace, character for character. A tag written before the change loads to the same values afterwards, because a complete tag passes every presence check.

The float rounding of coordinates also stays. `setStartEnd` narrows each component with `toFloat()`, and the getters widen it again, so a start x of 0.1 reads back as roughly 0.10000000149 both before and after. The comment that explains this moves into `Endpoint.write`, where the narrowing now happens. Storing exact doubles would require a different synced layout, which is a separate decision and one I do not want to mix into this work.

For `ticksLeft` I keep the clamp and put it behind a presence check. A stored 0 or negative number still becomes 1, and a stored 5 stays 5. Only the missing key differs: a freshly created beam now keeps its initial 2 instead of dropping to 1. It therefore lives one counting tick longer than it does today when its tag lacks that key. That follows directly from treating every key alike, and it is the one change in lifetime that somebody could notice.

A key that is present but holds the wrong kind of value is a different matter. The presence check used here, `m_128441_`, only asks whether the key exists, so a string stored under `colorG` would still be read as 0. That already happens for `colorR` now. I leave it alone, since the request concerns missing keys and rejecting bad types would be a new policy.

Callers should not notice the reorganization. The laser eyes power creates a beam and then calls `setStartEnd` and `setColor` with three channels, and both functions keep their signatures and effects. `start` and `end` remain `Vec3` properties rebuilt on each read. `setStartEnd` still moves the entity with `m_6034_` after storing the endpoints. The file comment says that only the color and centered keys are optional on load, so it has to be corrected to cover all of them.

A test should first save a beam with six distinct coordinates, four distinct color values and `centered` set to true, load the tag into a new beam and compare everything. Distinct numbers matter there, because they expose a swapped axis. It should also check that the tag still holds exactly the twelve known keys. Then it should load the two partial tags described above, a tag with only `colorG`, and an empty tag, which must change nothing. Last, a tag with `ticksLeft` at 0 should give a countdown of 1, so that the clamp is pinned separately from the missing key.

@@ -4,7 +4,7 @@
  * Coordinates are stored as Float, so Double input loses precision on the way back out through
  * start and end. A two-tick counter is counted down by m_8119_, and the entity calls m_146870_
  * when the counter hits zero unless setStartEnd or refreshLifetime resets it first. m_7380_ and
- * m_7378_ use the same tag keys, and on load the color and centered keys are optional.
+ * m_7378_ use the same tag keys, and on load every key is optional: a missing one changes nothing.
  */
 package melvelio.mods.geneticscompoundvedition.entity
 
@@ -45,6 +45,49 @@
         private val COLOR_A: EntityDataAccessor<Float> = SynchedEntityData.m_135353_(LaserBeamEntity::class.java, EntityDataSerializers.f_135029_)
         // Whether the beam is centered on the entity's position. Defaults to false.
         private val CENTERED: EntityDataAccessor<Boolean> = SynchedEntityData.m_135353_(LaserBeamEntity::class.java, EntityDataSerializers.f_135035_)
+
+        // These only group the accessors above with their tag keys; they register nothing, so the
+        // order of the m_135353_ calls is unaffected.
+        private val START = Endpoint("start", START_X, START_Y, START_Z)
+        private val END = Endpoint("end", END_X, END_Y, END_Z)
+        private val COLOR = listOf("colorR" to COLOR_R, "colorG" to COLOR_G, "colorB" to COLOR_B, "colorA" to COLOR_A)
+    }
+
+    /**
+     * One end of the beam: three synced floats, saved as doubles under the prefix followed by X, Y
+     * and Z. It is shared by all beams, so the synced data is passed to every call.
+     */
+    private class Endpoint(
+        prefix: String,
+        private val x: EntityDataAccessor<Float>,
+        private val y: EntityDataAccessor<Float>,
+        private val z: EntityDataAccessor<Float>,
+    ) {
+        private val axes = listOf("${prefix}X" to x, "${prefix}Y" to y, "${prefix}Z" to z)
+
+        fun define(data: SynchedEntityData) = axes.forEach { (_, accessor) -> data.m_135372_(accessor, 0f) }
+
+        fun write(data: SynchedEntityData, point: Vec3) {
+            // Each Double is narrowed to Float here, so read later returns float-rounded values,
+            // not the exact Vec3 passed in.
+            data.m_135381_(x, point.f_82479_.toFloat())
+            data.m_135381_(y, point.f_82480_.toFloat())
+            data.m_135381_(z, point.f_82481_.toFloat())
+        }
+
+        fun read(data: SynchedEntityData): Vec3 =
+            Vec3(data.m_135370_(x).toDouble(), data.m_135370_(y).toDouble(), data.m_135370_(z).toDouble())
+
+        fun save(data: SynchedEntityData, tag: CompoundTag) {
+            axes.forEach { (key, accessor) -> tag.m_128347_(key, data.m_135370_(accessor).toDouble()) }
+        }
+
+        /** Applies each axis whose key is in the tag and leaves the others unchanged. */
+        fun load(data: SynchedEntityData, tag: CompoundTag) {
+            axes.forEach { (key, accessor) ->
+                if (tag.m_128441_(key)) data.m_135381_(accessor, tag.m_128459_(key).toFloat())
+            }
+        }
     }
 
     /**
@@ -63,12 +106,8 @@
      * the color starts as (1, 0.15, 0.15, 0.85).
      */
     override fun m_8097_() {
-        f_19804_.m_135372_(START_X, 0f)
-        f_19804_.m_135372_(START_Y, 0f)
-        f_19804_.m_135372_(START_Z, 0f)
-        f_19804_.m_135372_(END_X, 0f)
-        f_19804_.m_135372_(END_Y, 0f)
-        f_19804_.m_135372_(END_Z, 0f)
+        START.define(f_19804_)
+        END.define(f_19804_)
         f_19804_.m_135372_(COLOR_R, 1f)
         f_19804_.m_135372_(COLOR_G, 0.15f)
         f_19804_.m_135372_(COLOR_B, 0.15f)
@@ -97,14 +136,8 @@
 
     /** Sets the endpoints of the beam. */
     fun setStartEnd(start: Vec3, end: Vec3) {
-        // Each Double is narrowed to Float here, so start and end later return float-rounded
-        // values, not the exact Vec3 passed in.
-        f_19804_.m_135381_(START_X, start.f_82479_.toFloat())
-        f_19804_.m_135381_(START_Y, start.f_82480_.toFloat())
-        f_19804_.m_135381_(START_Z, start.f_82481_.toFloat())
-        f_19804_.m_135381_(END_X, end.f_82479_.toFloat())
-        f_19804_.m_135381_(END_Y, end.f_82480_.toFloat())
-        f_19804_.m_135381_(END_Z, end.f_82481_.toFloat())
+        START.write(f_19804_, start)
+        END.write(f_19804_, end)
         // Also move the entity to the start point.
         m_6034_(start.f_82479_, start.f_82480_, start.f_82481_)
         // Every endpoint update restarts the countdown, so calling setStartEnd at least once per
@@ -116,17 +149,9 @@
      * The Vec3 is rebuilt from the synced floats on every read, widening each component to Double;
      * end works the same way.
      */
-    val start: Vec3 get() = Vec3(
-        f_19804_.m_135370_(START_X).toDouble(),
-        f_19804_.m_135370_(START_Y).toDouble(),
-        f_19804_.m_135370_(START_Z).toDouble(),
-    )
-
-    val end: Vec3 get() = Vec3(
-        f_19804_.m_135370_(END_X).toDouble(),
-        f_19804_.m_135370_(END_Y).toDouble(),
-        f_19804_.m_135370_(END_Z).toDouble(),
-    )
+    val start: Vec3 get() = START.read(f_19804_)
+
+    val end: Vec3 get() = END.read(f_19804_)
 
     /** Resets the lifetime to 2 ticks; without a refresh the beam discards
      *  itself on the server once the ticks run out. */
@@ -164,38 +189,24 @@
      * reloaded beam resumes its countdown instead of restarting at 2.
      */
     override fun m_7380_(tag: CompoundTag) {
-        tag.m_128347_("startX", f_19804_.m_135370_(START_X).toDouble())
-        tag.m_128347_("startY", f_19804_.m_135370_(START_Y).toDouble())
-        tag.m_128347_("startZ", f_19804_.m_135370_(START_Z).toDouble())
-        tag.m_128347_("endX", f_19804_.m_135370_(END_X).toDouble())
-        tag.m_128347_("endY", f_19804_.m_135370_(END_Y).toDouble())
-        tag.m_128347_("endZ", f_19804_.m_135370_(END_Z).toDouble())
+        START.save(f_19804_, tag)
+        END.save(f_19804_, tag)
         tag.m_128405_("ticksLeft", ticksLeft)
-        tag.m_128350_("colorR", f_19804_.m_135370_(COLOR_R))
-        tag.m_128350_("colorG", f_19804_.m_135370_(COLOR_G))
-        tag.m_128350_("colorB", f_19804_.m_135370_(COLOR_B))
-        tag.m_128350_("colorA", f_19804_.m_135370_(COLOR_A))
+        COLOR.forEach { (key, accessor) -> tag.m_128350_(key, f_19804_.m_135370_(accessor)) }
         tag.m_128379_("centered", f_19804_.m_135370_(CENTERED))
     }
 
     override fun m_7378_(tag: CompoundTag) {
-        f_19804_.m_135381_(START_X, tag.m_128459_("startX").toFloat())
-        f_19804_.m_135381_(START_Y, tag.m_128459_("startY").toFloat())
-        f_19804_.m_135381_(START_Z, tag.m_128459_("startZ").toFloat())
-        f_19804_.m_135381_(END_X, tag.m_128459_("endX").toFloat())
-        f_19804_.m_135381_(END_Y, tag.m_128459_("endY").toFloat())
-        f_19804_.m_135381_(END_Z, tag.m_128459_("endZ").toFloat())
-        // A loaded value of 0 or below becomes 1, so it is removed on the next counting tick,
-        // while a saved 5 stays 5.
-        ticksLeft = tag.m_128451_("ticksLeft").coerceAtLeast(1)
-        // Tags without the color/centered keys leave the current values unchanged.
-        if (tag.m_128441_("colorR")) {
-            // Only the presence of colorR is checked, and that alone decides that all four
-            // channels are read from the tag.
-            f_19804_.m_135381_(COLOR_R, tag.m_128457_("colorR"))
-            f_19804_.m_135381_(COLOR_G, tag.m_128457_("colorG"))
-            f_19804_.m_135381_(COLOR_B, tag.m_128457_("colorB"))
-            f_19804_.m_135381_(COLOR_A, tag.m_128457_("colorA"))
+        // Every key is checked on its own, and a missing one leaves the current value unchanged.
+        START.load(f_19804_, tag)
+        END.load(f_19804_, tag)
+        if (tag.m_128441_("ticksLeft")) {
+            // A loaded value of 0 or below becomes 1, so it is removed on the next counting tick,
+            // while a saved 5 stays 5.
+            ticksLeft = tag.m_128451_("ticksLeft").coerceAtLeast(1)
+        }
+        COLOR.forEach { (key, accessor) ->
+            if (tag.m_128441_(key)) f_19804_.m_135381_(accessor, tag.m_128457_(key))
         }
         if (tag.m_128441_("centered")) {
             f_19804_.m_135381_(CENTERED, tag.m_128471_("centered"))
